The ad tests exercise each path only once, so regressions that appear on repeat use would slip through. Nothing checks that the start ad stays suppressed on a third launch, or that a single launch falls back to the other interstitial. IronSource reloading is only tested for one cycle, and back-press toggling only for one cycle. Written flags are never checked for surviving a relaunch or for staying separate by name. The failed exit-ad load only asserts that the failure callback fired, not that the other callbacks stayed silent. The suite should cover these repeated and cross-launch cases.

Today each test drives one path once. startInterstitialShowsOnceAndStaysLoadedAfter launches twice. It checks one "AdMobInt_START -> Show", the "1" written to INT_ON_START, and one "Shown before". That proves the flag is honoured on the next launch. It does not prove the flag keeps being honoured. A bug that rewrote or cleared the flag after the second launch would pass this test unchanged. I want a three-launch case. With launches one, two and three, the log should hold exactly one "AdMobInt_START -> Show" and two "AdMobInt_START -> Shown before". INT_ON_START should still read "1", and the third launch's ad should be loaded.

The "Closed" count in that case follows from the existing showAdMobIntShowsOnlyALoadedAd. Its comment says that after two launches, calling show_AdMob_Int(0) produces "the second Closed after the first launch's". So two launches alone give one "AdMobInt_START -> Closed", and a third launch that only loads and does not show adds none. I can assert a count of 1 after three launches. That pins down that later launches never show and close the start ad behind the log's back.

The fallback branch of show_AdMob_Int(0) is currently reached only in a roundabout way. The existing test launches twice, shows the loaded start ad, and then calls again. There is a simpler state that should take the same branch: a single launch. The first test asserts that after one launch the start ad is not loaded, because it was shown and closed at once. So show_AdMob_Int(0) right after one launch should log "ad_018_mar -> Show" once, and the "Closed" count should stay at 1. This case is cheap and guards against the helper only working after a reload has happened.

For IronSource, ironSourceInterstitialShowsWhenReadyAndReloads runs one cycle: ready, show, not ready, call again, idle, ready. The risky part of a reload is whether it keeps working, for example whether a listener or a pending-load guard gets stuck after the first round. A loop of three rounds covers that. Each round asserts ready, shows, asserts not ready, calls again and idles, and the loop ends by asserting ready. Every step in the loop is one the current test already relies on. I am only repeating it, so I make no new assumption about the helper.

The file flags have two gaps. writeReplacesAndMissingFileReadsEmpty writes twice to one name, within one launch. The first gap is that it never checks that different names are kept apart. I will write "first" to "flagA" and "second" to "flagB" and read both back. I will also check that INT_ON_START still reads "1", so the test shows that writing one name does not disturb the flag the start ad depends on. The second gap is persistence across launches. The start interstitial already relies on it, since the second launch reads the "1" written by the first. Nothing checks it for arbitrary names, though. Writing "2" to "flag", launching again and reading "2" covers that. That matches how the flags are actually used.

For the back press, backShowsExitDialogWhoseButtonsWork shows that the first press shows the dialog, the second hides it, and the third shows it again. The comment already describes it as toggling. Three full show-and-hide rounds confirm the toggle does not decay, and the activity should not be finishing at the end. I also want zero "AdMobNativeExit -> Opened" messages, because pressing back must never count as a click on the call to action. That count is exact per message, and a fresh test starts with an empty log, so 0 is the right expectation.

backBeforeTheExitAdLoadsTakesNormalBack is named for taking the normal back path but only asserts what did not happen: the dialog stayed hidden, and the ad did load. For an activity, the normal back path is almost certainly the framework's, which finishes the activity. So I will also assert that controller.get().isFinishing() is true. This sharpens the test toward what its name promises. The existing comments note that the early press arrives before the load callbacks. If MainActivity's non-dialog branch does something other than falling through to the default, this assertion is where that would show. I think that is probably not the case, given the name.

Next to it I will add a plain launch case. After setup, the layout's exit dialog should report isNativeAdLoaded() as true, and it should be neither visible nor marked showed. The early-press test already establishes that the ad loads during setup. The back-press test establishes that the dialog is hidden until back is pressed. This case states both facts directly, without a back press muddying them.

The weakest check is in failedExitAdLoadIsReported. It uses an anonymous listener whose only effect is setting failed[0]. The other four callbacks are empty bodies, so a broken dialog that fired onInterstitialLoaded or OnNativeOpened after a failure would pass. It also asserts only that the failure happened, not how often. I will replace the one-element array with a small recording listener. It is a private static nested class implementing AdMobNativeExitDialog.AdMobNativeFullScreenInterface, with one counter per callback. Its methods are declared public void without annotations, like the anonymous class it replaces.

With the recording listener, the failure test can make three checks. First, failed is 0 just after LoadNativeAd. The test comment already says the failure comes "on the next idle", so it must not be delivered synchronously. Second, failed is exactly 1 after idle(). Third, loaded + shown + closed + opened is 0 after idle(). The existing isNativeAdLoaded() false assertion stays. Under the current code the only callback outcome checked is that failed[0] flipped to true, and any number of other callbacks could have fired. Under the new test, one failure and no other callbacks is the only passing result.

I considered keeping the boolean array and adding more arrays for each callback. That would mean five arrays and five lambda-free anonymous bodies. A named recording class is clearer, and it leaves room for future exit-dialog tests to reuse it. I am not using it for the layout's own dialog, because MainActivity probably installs its own listener there, and replacing it would change what the activity sees.

I also considered checking what happens after Cancel, whether the next back shows the dialog again. The existing lines do not tell me whether the toggle keys off visibility or off the showed field. I leave that out rather than guess.

The class comment says the tests check the start interstitial, IronSource reloading and the exit dialog. After this work they also cover several launches, repeated shows and the listener callbacks, and they read results from the written files as well as from the log and static state. I will update that comment so it stays accurate.

No new imports are needed. Everything used is already called in the file in the same way: launch, idle, logged, dialog, ad_018_sep.read and write, show_AdMob_Int(0), show_AdMob_Int_NoAdmob(0), IronSource.isInterstitialReady, and the dialog's accessors and interface. No existing assertion is removed or loosened. The failure test's true check becomes an exact count, and the other tests only gain assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity with ad loads posted to the main looper and with
- * shown interstitials closing at once. They check the start interstitial, the ad_018_sep show
- * helpers and file flags, IronSource reloading, and the back-press exit dialog. Results are read
- * from messages under the "admob" log tag and from ad_018_sep's static state, which lasts across
- * launches within a test.
+ * shown interstitials closing at once. They check the start interstitial over several launches,
+ * the ad_018_sep show helpers and file flags, IronSource reloading over repeated shows, and the
+ * back-press exit dialog with its listener callbacks. Results are read from messages under the
+ * "admob" log tag, from ad_018_sep's static state, which lasts across launches within a test, and
+ * from the files ad_018_sep writes, which do too.
  */
 package com.zendenex.ballerinadressup;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Counts each callback of an exit dialog's listener, so a test can check which of them fired
+     * and how often.
+     */
+    private static class RecordingListener implements AdMobNativeExitDialog.AdMobNativeFullScreenInterface {
+        int failed, loaded, closed, shown, opened;
+
+        public void onInterstitialFailedToLoad() { failed++; }
+        public void onInterstitialLoaded() { loaded++; }
+        public void onInterstitialClosed() { closed++; }
+        public void onInterstitalShown() { shown++; }
+        public void OnNativeOpened() { opened++; }
+    }
+
+    /**
      * The first launch shows the start ad, which closes at once and leaves it unloaded, and writes
      * "1" to INT_ON_START. The second launch finds that flag, logs "Shown before" and leaves its
      * freshly loaded ad unshown.
@@ -66,6 +81,22 @@
 
         launch();
         assertEquals(1, logged("AdMobInt_START -> Shown before"));
+        assertTrue(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+    }
+
+    /**
+     * The flag written by the first launch holds for every later one: three launches show and close
+     * the start ad once, log "Shown before" twice, and leave the last launch's ad loaded.
+     */
+    @Test
+    public void startInterstitialNeverShowsAgainOnLaterLaunches() {
+        launch();
+        launch();
+        launch();
+        assertEquals(1, logged("AdMobInt_START -> Show"));
+        assertEquals(2, logged("AdMobInt_START -> Shown before"));
+        assertEquals(1, logged("AdMobInt_START -> Closed"));
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
         assertTrue(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
     }
 
@@ -83,6 +114,19 @@
         assertEquals(2, logged("AdMobInt_START -> Closed"));
         ad_018_sep.show_AdMob_Int(0);
         assertEquals(1, logged("ad_018_mar -> Show"));
+    }
+
+    /**
+     * After a single launch the start ad has been shown and closed, so show_AdMob_Int(0) goes
+     * straight to "ad_018_mar -> Show" and closes nothing more.
+     */
+    @Test
+    public void showAdMobIntFallsBackAfterTheStartAdWasUsed() {
+        launch();
+        assertFalse(ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+        ad_018_sep.show_AdMob_Int(0);
+        assertEquals(1, logged("ad_018_mar -> Show"));
+        assertEquals(1, logged("AdMobInt_START -> Closed"));
     }
 
     /**
@@ -101,6 +145,23 @@
     }
 
     /**
+     * The show-then-reload cycle keeps working: each round starts ready, is cleared by the show and
+     * is ready again once the reload has idled.
+     */
+    @Test
+    public void ironSourceInterstitialReloadsAcrossSeveralShows() {
+        launch();
+        for (int round = 0; round < 3; round++) {
+            assertTrue(IronSource.isInterstitialReady());
+            ad_018_sep.show_AdMob_Int_NoAdmob(0);
+            assertFalse(IronSource.isInterstitialReady());
+            ad_018_sep.show_AdMob_Int_NoAdmob(0);
+            idle();
+        }
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    /**
      * Reading a name never written gives "", and a second write to the same name replaces the
      * first value rather than appending to it.
      */
@@ -114,6 +175,30 @@
     }
 
     /**
+     * Each name keeps its own value, and writing other names leaves the start flag alone.
+     */
+    @Test
+    public void writesToDifferentNamesStayApart() {
+        launch();
+        ad_018_sep.write("first", "flagA");
+        ad_018_sep.write("second", "flagB");
+        assertEquals("first", ad_018_sep.read("flagA"));
+        assertEquals("second", ad_018_sep.read("flagB"));
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
+    }
+
+    /**
+     * A value written during one launch is still read back after the next launch.
+     */
+    @Test
+    public void writtenValueSurvivesRelaunch() {
+        launch();
+        ad_018_sep.write("2", "flag");
+        launch();
+        assertEquals("2", ad_018_sep.read("flag"));
+    }
+
+    /**
      * The first back shows the dialog and the second hides it without finishing. A third back
      * shows it again: its call-to-action click logs the opened event once and Cancel hides it. On
      * a new activity, Exit finishes it.
@@ -137,6 +222,24 @@
         activity.onBackPressed();
         dialog(activity).findViewById(R.id.exit_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Back keeps toggling the dialog over several rounds without finishing the activity, and no
+     * press counts as a call-to-action click.
+     */
+    @Test
+    public void backKeepsTogglingTheExitDialog() {
+        MainActivity activity = launch();
+        AdMobNativeExitDialog dialog = dialog(activity);
+        for (int round = 0; round < 3; round++) {
+            activity.onBackPressed();
+            assertTrue(dialog.isVisible());
+            activity.onBackPressed();
+            assertFalse(dialog.isVisible());
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(0, logged("AdMobNativeExit -> Opened"));
     }
 
     @Test
@@ -149,27 +252,34 @@
         // hidden dialog comes from the press arriving first and not from a failed load.
         assertFalse(dialog.isVisible() || dialog.showed);
         assertTrue(dialog.isNativeAdLoaded());
-    }
-
-    /**
-     * A dialog built outside the layout, given an empty ad unit ID, fails on the next idle; the
-     * failure callback fires and no ad is kept.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * A launch loads the exit ad but keeps the dialog hidden until back is pressed.
+     */
+    @Test
+    public void launchLoadsTheExitAdWithoutShowingIt() {
+        AdMobNativeExitDialog dialog = dialog(launch());
+        assertTrue(dialog.isNativeAdLoaded());
+        assertFalse(dialog.isVisible() || dialog.showed);
+    }
+
+    /**
+     * A dialog built outside the layout, given an empty ad unit ID, fails on the next idle and not
+     * before it; the failure callback fires exactly once, no other callback fires and no ad is kept.
      */
     @Test
     public void failedExitAdLoadIsReported() {
         MainActivity activity = launch();
-        final boolean[] failed = {false};
+        RecordingListener listener = new RecordingListener();
         AdMobNativeExitDialog dialog = new AdMobNativeExitDialog(activity, null);
-        dialog.setAdMobNativeFullScreenInterface(new AdMobNativeExitDialog.AdMobNativeFullScreenInterface() {
-            public void onInterstitialFailedToLoad() { failed[0] = true; }
-            public void onInterstitialLoaded() {}
-            public void onInterstitialClosed() {}
-            public void onInterstitalShown() {}
-            public void OnNativeOpened() {}
-        });
+        dialog.setAdMobNativeFullScreenInterface(listener);
         dialog.LoadNativeAd(activity, "");
+        assertEquals(0, listener.failed);
         idle();
-        assertTrue(failed[0]);
+        assertEquals(1, listener.failed);
+        assertEquals(0, listener.loaded + listener.shown + listener.closed + listener.opened);
         assertFalse(dialog.isNativeAdLoaded());
     }
 }
